The get-app click on the subscription page can end with nothing happening. If the prime link applies but the fragment has no link, or nothing on the device can open it, the user taps and sees no response. The same happens when the channel install prompt fails. In these cases the click should carry on to the remaining options and finish at the source's store listing, with any failure still recorded. Going on after a failed prompt includes that path's usual analytics. Clicks that open something today, and the trial action's browser and web view behaviour, must stay as they are.

The get-app action is the default branch of the click handler, and it has three places to send the user: the install prompt, the prime link and the store listing. Today the first that applies is also the last one tried. Once the branch commits to the prompt or the link, it never reaches the store listing, even when the chosen place turns out to be unavailable.

The clearest case is the prime link. When the platform and the source name match, the branch stores prime_member and then checks primeUrl. If primeUrl is null, the inner condition is skipped, and since openStoreListing sits in the else, nothing opens. The existing comment even says so: the preference is stored and nothing opens. From the user's side that is a dead button.

The second case is a link that exists but has no handler. startActivity throws ActivityNotFoundException, which travels to the catch around the whole branch. It is recorded to Crashlytics and the click stops there. The install prompt has the same shape: an exception from dialogInstallRokuChannel lands in that same catch, although the comment above the call already names a normal get-app path as the alternative for missing keys.

The trial action in the same class already handles this better. With external_browser equal to 1 it starts the browser, breaks on success, and on ActivityNotFoundException records the problem and falls through to the in-app web view. I want the app action to follow that model: each attempt reports whether it worked, success ends the click, and failure moves on.

So I turn each attempt into a small private helper returning a boolean. openInBrowser starts a view intent and returns true, or records the missing handler and returns false. openPrimeLink adds the null check on primeUrl and passes the two flags the link uses today. promptRokuInstall wraps the dialog call. The branch then reads as a chain: try the prompt, try the link, otherwise open the store listing.

I also let the trial action use openInBrowser, because otherwise the class would hold two copies of the same start-and-catch logic. That calls for care with flags. The trial intent sets none, while the link sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The helper therefore takes the flags as a parameter, and the trial passes 0, which is what a freshly built view intent carries anyway. Uri.parse stays outside the try in the helper, as it does in the trial code now, so an exception from parsing behaves as before.

I considered sending a failed prime link to the in-app web view, as the trial does. The store listing suits this action better. The web view takes a set of arguments built around the subscription flow, including a confirmation URL, and I would have to decide what those mean for a link that has nothing to do with a trial. The store listing needs only the source and the activity, and every other source already ends up there. Whether that listing is useful on the matching platform still has to be checked on a device, but it is probably better than silence.

Widening the outer catch to open the store listing itself is another option, and I reject it. That catch also receives failures from getSourceById and requireArguments2, and from openStoreListing. Calling the listing again after it has just thrown makes no sense, and after a failed lookup there may be no source to pass. Handling failures where each attempt is made keeps the outer catch for problems with no sensible next step, and its comment needs to say that.

The two helpers catch different things on purpose. openInBrowser catches only ActivityNotFoundException, matching the trial code, so any other exception from starting the link still reaches the outer catch, is recorded and ends the click as it does now. promptRokuInstall catches Exception, because I can't assume which types the dialog call may throw or declare, and the branch already treats any exception there as something to record. The three option strings are read before its try, so a failure in reading them still goes to the outer catch.

Take a click with kind 2, which is what the fragment's title passes, on a matching platform and source with primeUrl null. Under the present lines prime_member becomes true, the null check fails, and the click ends with no screen opened. Under the new lines prime_member becomes true just the same, openPrimeLink returns false without building an intent, and openStoreListing is called once with the source and the activity.

Now take the same click with a link set on a device that has no activity for it. At present one exception is recorded and nothing opens. With the helpers the same exception is recorded once, openInBrowser returns false, and the store listing opens. If a browser does exist, the intent carries the same action, address and flags as today, openPrimeLink returns true, and the break keeps the listing from opening on top of it.

A failing install prompt has one visible side effect beyond the new destination. Its own analytics event is sent before the attempt, and then the normal path runs, so the get-app events that follow are sent as well. I think that is right, because the user really does go down that path, and the two events name different steps. A prompt that works still breaks out before those events, so the ordinary case records exactly what it records now. After a failed prompt the link check also applies before the listing, which keeps a single order of preference.

Some results deliberately stay put. A source whose getName call throws because the source is missing is still caught and recorded with nothing opened; there is no listing to offer without a source. An exception from the store listing is also still recorded and ends the click, because it is the final stop. The condition deciding whether the prime link applies, and the point at which prime_member is stored, do not move either.

Tests should pin the chain by counting what is opened. With primeUrl null, the listing opens once and no activity is started. With an activity that throws ActivityNotFoundException, the listing opens once and one exception is recorded. With a link that starts, the listing is never opened. A throwing prompt should lead to the normal path, and a working one should stop there. For the trial, external_browser equal to 1 with a handler must not push the web view, and without a handler it must push it exactly once. That last pair matters most to me, because it guards the code I share rather than the behaviour I set out to change.

@@ -5,6 +5,8 @@
  * subscription dialog's outgoing URL, either in an external browser when configured or in an
  * InternalWebViewFragment. The app action first tries a Roku install prompt, then a Kindle link
  * for Amazon Prime, and otherwise the source's store listing.
+ * When the prompt fails, or the link is missing or has no activity to open it, the app action goes
+ * on to the next of these places, so the store listing is the last stop for every such click.
  */
 package app.ui2;
 
@@ -90,12 +92,8 @@
                         // out of the switch, while a missing handler activity is recorded and
                         // falls through to the in-app web view.
                         if (diag.getExternal_browser() == 1) {
-                            Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(outgoing_url));
-                            try {
-                                host.getMainActivity().startActivity(browseIntent);
+                            if (openInBrowser(host, outgoing_url, 0)) {
                                 break;
-                            } catch (ActivityNotFoundException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
                             }
                         }
 
@@ -119,8 +117,10 @@
                 int defaultValue = SubscribeFragment.ZERO;
                 final SubscribeFragment instance = secondary;
                 if (instance.isAttachedAndActive()) {
-                    // Any exception in this branch, including one from the source or argument
-                    // lookups, is recorded to Crashlytics and the click does nothing more.
+                    // A prompt that fails or a link that nothing can open is recorded by the helpers
+                    // below, and the click moves on to the next place. Any other exception in this
+                    // branch, including one from the source or argument lookups or from the store
+                    // listing, is recorded to Crashlytics and the click does nothing more.
                     try {
                         Source src = SourcesStorageHolder.INSTANCE.getSourceById(instance.sourceId);
                         BaseBundle options = instance.requireArguments2();
@@ -130,8 +130,10 @@
                             // Reached only with an install URL and all three Roku keys present; if
                             // any is missing, the normal get-app path below runs instead.
                             AnalyticsTracker.sendGaEvent("Roku", null,  "Subscription Page Get App Pressed", instance.title, 0);
-                            RokuDevice.dialogInstallRokuChannel(instance.getMainActivity(), src, instance.rokuInstallUrl, options.getString("roku_location"), options.getString("roku_device_id"), options.getString("roku_device_name"));
-                            break;
+                            // A prompt that fails leads on to that same path.
+                            if (promptRokuInstall(instance, src, options)) {
+                                break;
+                            }
                         }
 
                         AnalyticsTracker.sendGaEvent(instance.title + " Action Sheet", null, "Get App Pressed", "", 0);
@@ -141,18 +143,17 @@
                         String sourceName = src.getName();
                         // Both the platform and the source name are compared ignoring case, so
                         // "KINDLE" with "amazon prime" qualifies; prime_member is stored even when
-                        // primeUrl is null and nothing opens.
+                        // primeUrl is null or nothing on the device can open it.
                         if (DeviceIdentifiers.getPlatform().equalsIgnoreCase("kindle") && sourceName != null && sourceName.equalsIgnoreCase("Amazon Prime")) {
                             AmazonPrefsHolder.instance.putPrefBoolean("prime_member", true);
-                            if (instance.primeUrl != null) {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(instance.primeUrl));
-                                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                instance.getMainActivity().startActivity(browserIntent);
+                            // Only a link that really opened ends the click here.
+                            if (openPrimeLink(instance)) {
+                                break;
                             }
-                        } else {
-                            // Every other platform and source goes to the source's store listing.
-                            SourceLauncher.openStoreListing(src, instance.getMainActivity());
-                        }
+                        }
+                        // Every other platform and source goes to the source's store listing, and
+                        // so does a click whose link above is missing or could not be opened.
+                        SourceLauncher.openStoreListing(src, instance.getMainActivity());
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
@@ -160,4 +161,47 @@
                 break;
         }
     }
+
+    // Starts an external activity for the url with the given intent flags, where 0 means none.
+    // Returns true once the activity is started. When the device has no activity for the url, the
+    // exception is recorded and the result is false, so the caller can send the user elsewhere.
+    // Any other exception reaches the caller.
+    private static boolean openInBrowser(SubscribeFragment host, String url, int flags) {
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browseIntent.setFlags(flags);
+        try {
+            host.getMainActivity().startActivity(browseIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    // Opens the fragment's primeUrl outside the app. Returns false when there is no such link or
+    // when nothing on the device can open it.
+    private static boolean openPrimeLink(SubscribeFragment host) {
+        if (host.primeUrl == null) {
+            return false;
+        }
+        return openInBrowser(host, host.primeUrl,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    // Shows the channel install prompt for the device described by the fragment's arguments. The
+    // caller has already checked that the install URL and the three keys are present. Returns false
+    // when the prompt throws; the exception is recorded here, so the caller only has to go on.
+    private static boolean promptRokuInstall(SubscribeFragment host, Source src, BaseBundle options) {
+        String location = options.getString("roku_location");
+        String deviceId = options.getString("roku_device_id");
+        String deviceName = options.getString("roku_device_name");
+        try {
+            RokuDevice.dialogInstallRokuChannel(host.getMainActivity(), src, host.rokuInstallUrl,
+                    location, deviceId, deviceName);
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
 }
